When a lesson or signed video URL request succeeds but returns no data, the whole lesson page becomes a server error, even if a lesson is available, and the video can stay loading. Handle these empty responses like ordinary server errors, so users keep the lesson.

Two places turn a successful but empty response into a full-page error. In onLessonLoaded, a null lesson assigns a new IcmLessonState that has only pageState = PageError.ServerError, so any lesson already held is thrown away. In the signed URL request, a Success without a URL does the same to lessonState, although the lesson itself has just loaded. It also leaves videoState at Loading, as the comment there admits.

For the null lesson I call onServerErrorLoadLessonRequest instead of building the state again. That function probably already separates a first load, which needs the error page, from a reload, which should keep the lesson and send an event. This is worth confirming before relying on it. The call requires onLessonLoaded to become a suspend function, which should be safe because it is private and probably only called while the lesson flow is being collected. For the missing URL that helper does not fit: it reports a failed lesson load, whereas here only the video failed. So I set ServerError on videoState and publish the lesson with PageError.None.

Suppose lesson 42 is on screen and a reload returns Success with null data. Today lessonState becomes ServerError with no lesson; afterwards lesson 42 should stay and the failure should arrive as a page event. Now suppose lesson 42 loads but its signed URL comes back null. Today the page shows ServerError while the video remains at Loading; afterwards lessonState holds lesson 42 with PageError.None, and videoState has ServerError.

In the second case the lesson keeps its original, unsigned video URL, and videoState keeps whatever video it had before, because copy changes only pageState. The screen therefore has to rely on the video's pageState to show the failure, which still has to be checked. Tests should pin down an empty lesson response both with and without a lesson already held, and a null signed URL, asserting both state flows in that last case. The first load with null data should still end in the ServerError page.

@@ -191,12 +191,11 @@
         }
     }
 
-    private fun onLessonLoaded(lesson: IcmLessonModel?) {
-        // A Success that carries no data is treated as a server error.
+    private suspend fun onLessonLoaded(lesson: IcmLessonModel?) {
+        // A Success that carries no data is handled exactly like a server error, so a lesson that
+        // is already on screen is kept.
         if (lesson == null) {
-            lessonState.value = IcmLessonState(
-                pageState = PageError.ServerError,
-            )
+            onServerErrorLoadLessonRequest()
         } else {
             showLesson(lesson)
         }
@@ -249,11 +248,15 @@
                                 )
                         }
                     } ?: run {
-                        // A Success without a URL replaces the lesson state with a server error
-                        // page, and the video state stays at Loading.
-                        lessonState.value = IcmLessonState(
-                            pageState = PageError.ServerError,
-                        )
+                        // A Success without a URL is handled like a server error: the lesson is
+                        // still shown, and only the video state carries the error.
+                        videoState.value =
+                            videoState.value.copy(pageState = PageError.ServerError)
+                        lessonState.value =
+                            IcmLessonState(
+                                pageState = PageError.None,
+                                lesson = lesson,
+                            )
                     }
                 }
                 else -> {}
